After a forced log-out, the old session can still take orders. While the "下线通知" dialog is waiting for the worker, a new order push opens the order dialog on top of it, and the worker can accept the order from a session that has already ended. An acceptance sent just before the log-out can still open the order map screen when its success reply arrives. Screens that already hold an order dialog keep it open. From the moment a log-out is pending until the worker goes back to the login page, no order should be offered or taken.

The pending forced log-out is stored in the static loginOutContent. The LoginOutBean handler sets it on every registered screen. The screen in front shows showLoginOutDialog right away, and a paused screen shows it later from onResume. toLoginActivity is the only place that clears it. In the meantime the rest of the session keeps running, and the order path never looks at loginOutContent.

Take a screen in front with the log-out dialog open. A ShowOrderBean arrives for an immediate order with order_id "123". The handler stores orderInfo and, because isPause is false, calls showServiceOrderDialog. That method checks only for a null order and isFinishing. It builds a "立即服务订单" dialog and shows it on top of the log-out dialog. Tapping 接单 then calls acceptOrder. That records acceptOrderInfo and sends worker/orderAccept with BaseApplication.personId for the order. A session the server has already ended is still trying to take work.

The second case happens in the other order. The worker taps 接单 for "123" and the orderAccept request goes out. Before the reply comes back, LoginOutBean arrives. acceptOrderInfo is still set, so handleOrderAccept matches the reply. On "success" it starts MapOrderActivity over the log-out dialog. That new screen then shows its own log-out dialog from onResume. The worker ends up on an order map belonging to a dead session. The third case is a screen paused with an order dialog already open, for example after the Home button. The log-out leaves that dialog in place, so the worker sees it again on return.

I want one rule: while loginOutContent is non-null, no order dialog exists and no acceptance is pending. The natural place to enforce the first half is showServiceOrderDialog, not the ShowOrderBean handler. MainActivity also calls showServiceOrderDialog directly with an order taken from its intent, and a guard only in the event handler would miss that caller. I keep the existing habit of recording the order first, since the method already stores this.orderInfo so that direct callers record it. The new check goes right after that assignment and before any dialog is touched. The ShowOrderBean comment, which says only the dialog depends on isPause, needs a mention of the new condition.

The second half belongs in the LoginOutBean handler. It must run on every screen, paused or not, so it goes before the isPause check, next to where loginOutContent is stored. There each screen closes its own order dialog and clears acceptOrderInfo. Once acceptOrderInfo is null, handleOrderAccept already returns early on its first condition, so a late reply is ignored without touching that method. The reply still reaches setHandlerMessage as before, and the screens keep handling it as they do today. For the dialog I pull the existing dismiss-and-null pair out of the CloseOrderBean handler into a small private helper and call it from both handlers. That keeps the two places from drifting apart, and the comment about the next push building a fresh dialog moves with it.

I considered adding a check in acceptOrder instead. acceptOrder is private and is reached only from the dialog's 接单 button. Once the log-out handler has dismissed that dialog and the new guard stops another from being built, the button can no longer be tapped. A check there would only guard something already covered. Posting CloseOrderBean from the log-out handler would also close the dialogs. But each screen receives LoginOutBean anyway, and doing the work there avoids a second round of events. I am also leaving the payment dialog alone. It only informs the worker and takes no action for the session.

toLoginActivity clears loginOutContent before AppExit closes the old screens. Any screen still alive afterwards is finishing, and the existing isFinishing guard in showServiceOrderDialog keeps it quiet. If the log-out event is repeated, the content is reassigned, the helper finds no dialog to close, and clearing acceptOrderInfo is harmless. A LoginOutBean with empty content still falls back to the fixed text and still blocks orders, because only nullness of loginOutContent is tested.

With the new lines, the first example stores orderInfo for "123" but builds no dialog and sends no orderAccept. In the second example, the log-out sets acceptOrderInfo to null. The later success reply then fails the first condition in handleOrderAccept, so no MapOrderActivity starts, and setHandlerMessage still gets the reply. In the paused-screen case, the order dialog is dismissed and orderDialog is null when the screen resumes, so only the log-out dialog appears.

I also update the comment in acceptOrder about replies that end up ignored, and the file header that explains loginOutContent. Both need to state that a pending log-out blocks order dialogs and drops a waiting acceptance. Nothing visible to callers changes outside the log-out window: orderInfo is still recorded and the method signatures stay the same.

A test should post LoginOutBean and then ShowOrderBean to a resumed screen, and check that orderInfo is set but no order dialog is showing. It should accept an order, post LoginOutBean, and then feed a worker/orderAccept success reply with the same order_id, checking that no MapOrderActivity is started. A third test should open an order dialog, pause the screen, post LoginOutBean, and check that the dialog is gone. It should also confirm that after toLoginActivity clears loginOutContent, a new push shows the dialog again.

@@ -4,7 +4,9 @@
  * APIConnection. Each message is first checked against a pending order acceptance and then passed
  * on to the screen. EventBus events update shared fields, but show a dialog only while isPause is
  * false, so a paused screen records and stays quiet. The static loginOutContent carries a pending
- * log-out from screen to screen until toLoginActivity clears it. Image picking goes through a
+ * log-out from screen to screen until toLoginActivity clears it; while it is set, the old session
+ * offers no order dialog and every screen drops an acceptance still waiting for its reply, so no
+ * order can be taken after the log-out. Image picking goes through a
  * fragment with no view, which copies the chosen content into the cache directory and feeds it
  * back into the screen's onActivityResult.
  */
@@ -212,12 +214,22 @@
     }
 
     /**
+     * Dismisses this screen's order dialog and forgets it, so the next push builds a fresh dialog
+     * rather than looking at a closed one.
+     */
+    private void closeOrderDialog() {
+        dismissDialog(orderDialog);
+        orderDialog = null;
+    }
+
+    /**
      * 新订单：每个页面都记下订单，只有前台页面弹出抢单框
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ShowOrderBean showOrderBean) {
         // EventBus delivers this to each registered screen, paused or not, so each one records the
-        // latest order; only the dialog depends on isPause.
+        // latest order; only the dialog depends on isPause, and showServiceOrderDialog also holds it
+        // back while a forced log-out is pending.
         if (showOrderBean != null && showOrderBean.getOrderInfo() != null) {
             orderInfo = showOrderBean.getOrderInfo();
             if (!isPause) {
@@ -231,10 +243,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CloseOrderBean closeOrderBean) {
-        // Clearing the field means the next push builds a fresh dialog rather than looking at a
-        // closed one.
-        dismissDialog(orderDialog);
-        orderDialog = null;
+        closeOrderDialog();
     }
 
     /**
@@ -247,6 +256,11 @@
             // isPause check, so a paused screen that resumes later still shows it through
             // onResume.
             loginOutContent = TextUtils.isEmpty(loginOutBean.getContent()) ? "您的账号已在其他设备登录，请重新登录" : loginOutBean.getContent();
+            // Done on every screen, paused or not: the session is over, so an open order dialog
+            // is closed and a pending acceptance is forgotten. handleOrderAccept then ignores a
+            // late orderAccept reply instead of opening the map screen for a dead session.
+            closeOrderDialog();
+            acceptOrderInfo = null;
             if (!isPause) {
                 showLoginOutDialog(loginOutContent);
             }
@@ -347,6 +361,12 @@
         // Set here as well, so a caller that invokes this method directly, without the
         // ShowOrderBean event, still records the order.
         this.orderInfo = orderInfo;
+        // While a forced log-out is pending the old session takes no new orders: the order is
+        // still recorded, but no dialog is built, so nothing can be stacked on the log-out dialog.
+        // Checked here rather than in the event handler, so direct callers are held back too.
+        if (loginOutContent != null) {
+            return;
+        }
         // A newer push replaces any open order dialog rather than stacking on top of it.
         dismissDialog(orderDialog);
 
@@ -441,7 +461,8 @@
      */
     private void acceptOrder(OrderInfo orderInfo) {
         // Recorded before sending so handleOrderAccept can match the reply. A second accept before
-        // the first reply replaces it, and a reply for the earlier order is then ignored.
+        // the first reply replaces it, and a reply for the earlier order is then ignored. A forced
+        // log-out clears it as well, so a reply arriving after the log-out is ignored too.
         acceptOrderInfo = orderInfo;
         HashMap<String, Object> req = new HashMap<String, Object>();
         req.put("obj", "worker");
